Preview and file fetches cannot take part in conditional revalidation the way stream and team fetches already do. A 304 reply to a preview or file request is reported as a generic failure, and neither method passes on the response's last-modified value, so callers cannot tell that their cached labels or file are still current and have no timestamp to keep. All four fetches should treat "not modified" the same way and hand back the last-modified value as the result message, whether the request succeeds or fails. Other status mappings stay unchanged.

Right now the class is inconsistent about revalidation. fetchStream has a 304 case that yields NOT_MODIFIED and always builds its result with response.getLastModified() as the message. fetchTeams does the same by rebuilding its intermediate result at the end with the last-modified value. fetchPreview and fetchFile do neither. fetchPreview's own comment says there is no 304 case, so a not-modified reply falls into the default branch as GENERIC_FAILURE and the message is always null. fetchFile returns new ApiResult<>(value, null, errorType), so its message is also always null, and a 304 there falls through to GENERIC_FAILURE as well.

The other two methods already handle 304, so the HTTP layer can probably return that code, most likely because it adds conditional headers itself. A caller of fetchPreview or fetchFile therefore cannot tell "nothing changed, keep what you have" apart from a real failure. It also never gets a timestamp to store for the next request. Both callers of these methods, the preview loader and the document download handler, could use that to avoid showing an error or downloading again.

For fetchPreview I want to follow the shape fetchTeams already uses rather than write something new. I add a NOT_MODIFIED case and replace the final return result with a rebuilt ApiResult that takes result.getValue(), response.getLastModified() and errorType. That keeps the switch branches as they are and puts the message in one place. I could instead thread the last-modified value into every constructor call in the switch, but that repeats the same argument in seven branches. I would also have to declare a local whose type I would be guessing.

There is a catch with copying the fetchTeams pattern. In fetchPreview, errorType starts as GENERIC_FAILURE and the 200 branch never clears it, because today the success result is built with an explicit null error and returned as is. If I rebuild from errorType without changing anything else, every successful preview would come back as GENERIC_FAILURE. So the 200 branch must set errorType to null right after parsing succeeds, as fetchTeams does. If parsing throws, the assignment is never reached and the parse-failure path keeps reporting GENERIC_FAILURE. That also keeps the existing comment about the starting value true. The comment that says there is no 304 case and the message is always null becomes false, so I rewrite it to explain why not-modified is kept separate.

fetchFile is simpler because it already tracks value and errorType in locals and builds one result at the end. I add a 304 case after the 200 branch that sets NOT_MODIFIED and leaves value null. Then I pass response.getLastModified() instead of null in the final constructor. fetchStream already calls getLastModified on the same HttpResponse type, so the call is safe. The comment saying 410 is not handled in fetchFile stays accurate, and I am not changing that. Adding DELETED there would be a separate change to the status mapping, and the task keeps other mappings as they are.

Two examples make the difference concrete. Say a preview request gets 200 with a valid body and some last-modified stamp. Today the result holds the parsed labels, a null message and a null error. Afterwards it holds the same labels and a null error, and the message is that stamp. Now say a file request gets 304. Today the result has a null value, a null message and GENERIC_FAILURE. Afterwards it has a null value, NOT_MODIFIED, and the stamp as its message. A file request that gets 404 still reports NOT_FOUND with a null value, but its message is now the stamp instead of null, just as fetchStream already reports it on errors.

Callers will notice two things. fetchPreview and fetchFile results now carry a non-null message whenever the response has a last-modified value. A 304 to either now reports NOT_MODIFIED instead of GENERIC_FAILURE. Every existing call still compiles, because no signature changes. The preview loader and download handler probably check for success before anything else, and success results keep the same value and a null error. Any caller that compared the error to GENERIC_FAILURE to mean "could not load" would now need to decide what to do with NOT_MODIFIED. That is the point of the change, but it is worth checking how those handlers branch.

The class header comment says only fetchStream and fetchTeams carry last-modified. That stops being true, so I rewrite it to say every fetch carries the value and reports 304 as NOT_MODIFIED. I also add short Javadoc to fetchPreview and fetchFile listing their full status mapping, since each method handles its own set of codes and the mapping is no longer obvious from the header alone. fetchStream already has such a comment.

Edge cases: when the response has no last-modified value, the message presumably comes back null, the same as before, so nothing breaks for servers that do not send one. A -999 response now has whatever getLastModified returns for a missing response, probably null, which matches what fetchStream and fetchTeams already do in that case. For a preview body that fails to parse, the value stays null, the error stays GENERIC_FAILURE, and only the message changes.

Tests should check that a 200 preview with valid JSON gives a null error and the stamp as its message. They should check that a 200 with broken JSON still gives GENERIC_FAILURE and a null value. A 304 to fetchPreview and to fetchFile should give NOT_MODIFIED with the stamp. fetchFile should pass the stamp through on 200 alongside the StreamResource, and 403, 404, 410 and -999 should map exactly as they do today.

@@ -2,8 +2,9 @@
  * Fetches remote resources through HttpClient and turns each HTTP status into an ApiResult holding
  * either a value or an ErrorType. Stream and file fetches hand back the raw body, while preview
  * and team fetches parse JSON and map a parse failure to GENERIC_FAILURE. Each method handles its
- * own set of status codes, and any code it does not list becomes GENERIC_FAILURE. Only fetchStream
- * and fetchTeams carry the response's last-modified value along as the result message.
+ * own set of status codes, and any code it does not list becomes GENERIC_FAILURE. Every fetch
+ * carries the response's last-modified value along as the result message, whether it succeeds or
+ * fails, and every fetch reports a 304 reply as NOT_MODIFIED so callers can revalidate cached data.
  */
 package com.obroto.huddle.network;
 
@@ -54,6 +55,12 @@
         return new ApiResult<>(value, response.getLastModified(), errorType);
     }
 
+    /**
+     * Calls get and parses a 200 body into AttachmentLabels. A 304 gives NOT_MODIFIED, 410 gives
+     * DELETED, 403 FORBIDDEN, 404 NOT_FOUND and a missing response NO_INTERNET_ACCESS; anything
+     * else, and a body that fails to parse, becomes GENERIC_FAILURE. The last-modified value is
+     * returned as the message in every case.
+     */
     public ApiResult<AttachmentLabels> fetchPreview(String url) {
         // Starts as GENERIC_FAILURE, so the default branch and a JSON parse error both report it
         // without assigning it again.
@@ -61,18 +68,25 @@
         ApiResponse response = api.get(url);
         ApiResult<AttachmentLabels> result;
 
-        // There is no 304 case here, so a not-modified reply counts as GENERIC_FAILURE; the
-        // message is always null.
+        // A not-modified reply is told apart from other failures so that a caller holding labels
+        // from an earlier fetch can keep using them.
         switch (response.getCode()) {
             case HttpURLConnection.HTTP_OK:
                 try {
                     PreviewParser parser = new PreviewParser(response.getBody());
                     result = new ApiResult<>(parser.parsePreviews(), null, null);
+                    // Cleared only after parsing succeeds, so a parse failure keeps
+                    // GENERIC_FAILURE when the result is rebuilt below.
+                    errorType = null;
                 } catch (JSONException e) {
                     timber.log.Timber.e(e, "Error parsing document preview json");
                     result = new ApiResult<>(null, null, errorType);
                 }
                 break;
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                errorType = ApiResult.ErrorType.NOT_MODIFIED;
+                result = new ApiResult<>(null, null, errorType);
+                break;
             case HttpURLConnection.HTTP_GONE:
                 errorType = ApiResult.ErrorType.DELETED;
                 result = new ApiResult<>(null, null, errorType);
@@ -95,9 +109,17 @@
                 break;
         }
 
-        return result;
-    }
-
+        // The intermediate result is rebuilt only to add the last-modified value as the message;
+        // its value and errorType carry over unchanged.
+        return new ApiResult<>(result.getValue(), response.getLastModified(), errorType);
+    }
+
+    /**
+     * Calls getStream with the given redirect setting and cookie. A 200 gives a StreamResource, a
+     * 304 gives NOT_MODIFIED, 403 FORBIDDEN, 404 NOT_FOUND and a missing response
+     * NO_INTERNET_ACCESS; anything else becomes GENERIC_FAILURE. The last-modified value is
+     * returned as the message in every case.
+     */
     public ApiResult<StreamResource> fetchFile(String url, boolean allowRedirects, Pair<String, String> cookie) {
 
         ApiResult.ErrorType errorType;
@@ -113,6 +135,9 @@
                 value = new StreamResource(response.getBody(), response.getLength());
                 errorType = null;
                 break;
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                errorType = ApiResult.ErrorType.NOT_MODIFIED;
+                break;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 errorType = ApiResult.ErrorType.FORBIDDEN;
                 break;
@@ -128,7 +153,8 @@
                 break;
         }
 
-        return new ApiResult<>(value, null, errorType);
+        // The last-modified value is kept for errors too, so a 304 still carries it in getMessage.
+        return new ApiResult<>(value, response.getLastModified(), errorType);
     }
 
     public ApiResult<ShareList> fetchTeams(String url) {
